The dolly zoom spends its whole duration moving. The camera starts to travel and the field of view starts to change the instant the shot begins, and both are still changing as it ends. The viewer never sees a settled starting composition before the background starts to stretch, or a settled final one afterwards, and that weakens the Vertigo effect. The shot should briefly hold its opening and closing framings. The holds should be sized in real time, not as a share of the shot, and stay short on brief shots so most of the time is still spent moving.

Today `poseAt` feeds the shot time straight into `CamMath.smoother(t)`. It then uses that eased value to lerp between `dist0` and `dist1`, and the FOV is derived from the resulting distance through `tanHalf0`. So the move spans the full range of `t`. The easing lowers the speed near both ends, but it never holds it at zero for any length of time. The dolly zoom depends on the viewer first taking in a composition and then seeing the background warp while the subject keeps its size. With no steady frame at either end, the effect starts before the eye has anything to compare it to.

What I want is a lead-in hold and a tail hold. During each, the camera sits exactly at `dist0` or `dist1` with the matching FOV. The eased move fills the time between them. I'll keep the holds as two fractions of the shot, `holdStart` and `holdEnd`, computed once in the constructor, and add a small `moveProgress(t)` that maps shot time onto move progress. It subtracts the lead-in, divides by the remaining span, clamps to the unit range, and then applies the same `CamMath.smoother` as before. In `poseAt`, only the line that computes `e` changes. Distance, focus, direction, the FOV inversion and the clamp between 0.25 and 1.5 of the base FOV all keep working on `e` exactly as they do now.

The constructor receives `durationMs`, so I can pick the holds in milliseconds and convert them. A dolly zoom reads well with a slightly longer lead-in than tail, so I draw the start hold from 600 to 1100 ms and the end hold from 400 to 800 ms with the same `rand` the file already uses. Each is then divided by the duration. A fixed fraction would be the other obvious choice, but it scales badly. On a long shot it turns into a multi-second freeze, and on a short one it is too brief to register.

Short shots are the main edge case. If the duration is small, a fixed number of milliseconds could use up most of the shot. So each fraction is capped at `MAX_HOLD`, 0.2. That leaves at least 0.6 of the shot for movement, so the span in `moveProgress` can never reach zero and I don't need an extra branch. A duration of zero or less would divide by zero, so `holdFraction` returns 0 in that case and the shot behaves as it does today.

Two examples. With `durationMs` of 8000, a 800 ms lead-in and a 600 ms tail, the fractions are 0.1 and 0.075 and the span is 0.825. At `t` = 0.05 the mapped value is negative and clamps to 0, so the camera sits exactly at `dist0`. Today it would already have started easing away. At `t` = 0.5 the mapped value is (0.5 − 0.1) / 0.825 ≈ 0.485, so the move is slightly behind where it is now at the midpoint. With `durationMs` of 3000, the same 800 ms lead-in would be about 0.267 of the shot, so it is capped to 0.2.

One consequence is that the actual move now fits into 60 to 100 percent of the shot instead of all of it. Its peak speed rises by roughly the reciprocal of the span. That is acceptable, because `near` and `far` are unchanged and the move still has to at least double the distance to count as `usable`. The start and end poses are the same as before. Only the timing between them changes. The constructor's signature is untouched, so the factory builds the shot exactly as it does now, and the type check it uses to name the kind is unaffected.

The class Javadoc describes the effect and the FOV rule. I'll add a sentence about the held framings and their cap so the doc still covers what the shot does. The existing comments on the FOV inversion and the clamp remain accurate.

A test should check three things. `moveProgress` returns exactly 0 for every `t` up to `holdStart` and exactly 1 from `1 − holdEnd` onward. It rises monotonically in between. `holdFraction` never returns more than 0.2 and returns 0 for a non-positive duration. Asserting `poseAt` at `t` = 0 and `t` = 1 should also show that the end poses match the current ones, since the mapping leaves both ends fixed.

@@ -13,6 +13,8 @@
  * target keeps a near-constant on-screen size while the background compresses or
  * expands. The FOV for each distance follows from keeping
  * dist · tan(fov/2) constant, clamped to a fixed range of the base FOV.
+ * The opening and closing framings are held for a moment, each capped at a fifth
+ * of the shot, so the warp reads against a settled composition.
  */
 public final class DollyZoomShot extends Shot {
     private final double angle;
@@ -21,6 +23,10 @@
     private final double dist1;
     private final double baseFovRad;
     private final double tanHalf0;
+    /** Largest share of the shot either hold may take, so short shots still move. */
+    private static final double MAX_HOLD = 0.2;
+    private final double holdStart;
+    private final double holdEnd;
 
     public DollyZoomShot(CinemaTarget target, RandomSource rng, long durationMs,
                          boolean allowRoll, boolean allowZoom, double distanceScale) {
@@ -49,11 +55,34 @@
         // For example, with a base FOV of 70°, a zoom-out start uses 29.4°, and tanHalf0 = dist0 *
         // tan(14.7°).
         this.tanHalf0 = this.dist0 * Math.tan(this.baseFovRad * startScale / 2.0);
+
+        // Hold the opening framing a little longer than the closing one. Holds are
+        // picked in milliseconds so they feel the same on long and short shots.
+        this.holdStart = holdFraction(durationMs, rand(600, 1100));
+        this.holdEnd = holdFraction(durationMs, rand(400, 800));
+    }
+
+    private static double holdFraction(long durationMs, double holdMs) {
+        if (durationMs <= 0) {
+            return 0.0;
+        }
+        return Math.min(MAX_HOLD, holdMs / durationMs);
+    }
+
+    /**
+     * Maps shot time to eased move progress: 0 during the opening hold, 1 during
+     * the closing hold, and the usual smooth ease across the span between them.
+     * Both holds are capped at MAX_HOLD, so the span is never empty.
+     */
+    private double moveProgress(double t) {
+        double span = 1.0 - this.holdStart - this.holdEnd;
+        double u = (t - this.holdStart) / span;
+        return CamMath.smoother(Math.max(0.0, Math.min(1.0, u)));
     }
 
     @Override
     protected CameraPose poseAt(double t, float pt) {
-        double e = CamMath.smoother(t);
+        double e = moveProgress(t);
         double dist = CamMath.lerp(this.dist0, this.dist1, e);
         Vec3 focus = this.target.focus(pt);
         Vec3 pos = focus.add(CamMath.direction(this.angle, this.elev).scale(dist));
